When the connection follows redirects, nothing tells a caller where the response actually came from. The request address is written back with only the scheme added, so after a redirect the recorded response code, headers and body appear to belong to the address that was asked for. Callers need the address that answered and whether a redirect happened, for example to resolve relative links.

In connect2 the target address is normalised by prepending "http://" when it has no scheme, written back into string, and turned into a URL that opens the connection. Redirects are followed because setInstanceFollowRedirects gets followRedirects, which is true. After that the fetcher records responseCode, lets the tracker record its part, copies every header into responseHeaders and, for methods 2 and 3, hands the body to the reader. None of this keeps the location that produced the reply. So a request that lands on a different page after a 301 or 302 looks, from the outside, exactly like a direct hit on string.

HttpURLConnection already knows the answer. Once getResponseCode has returned, the request has been sent and any redirects have been followed, and connection.getURL() reports the URL that finally answered. I want to read it right after getResponseCode and store it in a new public field next to responseCode, plus a boolean that says whether it differs from the requested URL. I could add a small method that compares the stored address with string, but string holds the raw target text while URL.toString gives the normalised form. For an input such as "HTTP://host/a" the two differ even without any redirect, because URL lower-cases the protocol. Comparing against the local url object inside connect2, where both sides come from the same URL formatting, avoids that false positive. That is why the flag is computed there rather than derived later. I do not overwrite string, because it is documented as the request address and callers may rely on it staying so.

Edge cases. If anything throws before the response code is read, the new fields keep their defaults, null and false, in the same way responseCode stays -1. If getURL returned null the address stays null and redirected stays false. A redirect that HttpURLConnection refuses to follow, such as a switch between http and https, leaves getURL at the original address, so the fetcher reports the 3xx code with redirected false. That is accurate, because no other address answered. When verifySsl is set, the early connect does not change the outcome, since the fields are still read only after getResponseCode.

Example: with string set to "example.com/a" and a server that redirects to "http://example.com/b", the present code ends with responseCode 200 and string "http://example.com/a", and the /b location is lost. With the new lines the final address is "http://example.com/b" and redirected is true. Without a redirect the final address is "http://example.com/a" and redirected is false.

No caller has to change. Existing fields, their defaults and the order of recording are unchanged, and the new fields are simply set before helper.record(). That also means the tracker can probably read them if it ever needs to. A test should pin down three cases. A direct 200 gives the requested address and false. A followed redirect gives the target address and true. A failure before the response leaves null and false.

@@ -61,6 +61,17 @@
      */
     public int responseCode = -1;
     /**
+     * The address that actually answered, read from the connection together with the response
+     * code. It differs from string when followed redirects led to another location, and stays null
+     * until the response code is read.
+     */
+    public String finalUrl;
+    /**
+     * True when the address that answered is not the requested one; stays false until the
+     * response code is read.
+     */
+    public boolean redirected;
+    /**
      * When true, HTTPS connections are connected early and checked by SslVerifier before any body
      * is sent.
      */
@@ -165,6 +176,13 @@
             // Reading the code sends the request if that has not happened yet, and waits for the
             // reply.
             this.responseCode = this.connection.getResponseCode();
+            // Redirects have been followed by now, so the connection reports the address that
+            // answered; both sides of the comparison use the same URL formatting.
+            URL responseUrl = this.connection.getURL();
+            if (responseUrl != null) {
+                this.finalUrl = responseUrl.toString();
+                this.redirected = !url.toString().equals(this.finalUrl);
+            }
 
             this.helper.record();
 
